On the feedback screen, checked topic chips and the enabled Send button are filled with the user's colour scheme, but nothing there adapts their labels to it. A pale scheme can leave a light label unreadable, and a dark scheme can do the same to a dark one. A scheme colour close to the screen background or to the unchecked grey also makes a checked chip hard to spot. Labels and the chip tick should read clearly on any scheme colour, and checked chips should stand out. Unchecked chips and disabled Send should look as they do today.

The feedback screen reads the user's scheme colour once in onCreate, stores it in accentColor, and uses it in two places as a fill. Checked chips get it through the chipColors state list, and Send gets it through setColorFilter on its background while it is enabled. In both cases only the background follows the scheme. The code that applies these fills never sets a label colour, so the labels keep whatever the layout or the theme gives them.

That is the cause of the problem. A single fixed label colour cannot suit a background that the user chooses. If the label is white, a pale scheme hides it, and if it is near black, a deep scheme hides it. The label has to be derived from accentColor at the point where the fill is derived from it.

I take pure black or pure white, whichever has the higher contrast with the fill. ColorUtils in androidx.core already has calculateContrast, and the screen already uses androidx.core, so no dependency is needed. A fixed luminance cut-off would also work, but it needs a number that somebody must justify. Comparing the two contrasts needs none, and it always gives the better of the two candidates.

Take the pale yellow 0xFFFFF59D as the scheme and assume that the labels are white. Today the checked chip and the enabled Send show white on that yellow, a contrast of about 1.1, which is practically unreadable. With the new rule, black scores about 18.8 against the same yellow, so accentLabelColor becomes black and both labels are clear.

Now take the dark blue 0xFF0D47A1. White scores about 8.6 on it and black about 2.4, so the rule picks white. If the labels are white already, nothing changes for this user. If they are dark, both controls become readable. A test should pin these two colours down, because they exercise both outcomes of the comparison.

Translucent colours need care. calculateContrast throws IllegalArgumentException when its background argument is not opaque, and accentColor comes from a stored preference that I cannot assume to be opaque. It could even be 0, which is fully transparent, if no scheme has been saved; what PrefsStore returns then still has to be checked. I therefore blend each fill over the theme's colorBackground before measuring. For accentColor 0 the blend is simply the background, so the label is chosen to read on the screen itself, which is what the user sees through a transparent fill.

The theme background is an approximation, because the layout may paint its own colour behind the chips. It matters only when a fill is translucent and when I compare the accent with its surroundings. An opaque accent gets the same label whatever the background is. I force the value from the theme to full alpha, and fall back to white if the theme does not define it, so the contrast calls cannot throw.

Readable labels do not solve the second half of the problem. When the accent is nearly the same as the screen background or as screens_chip_unchecked, a checked chip looks much like its neighbours. The pale yellow on a white background has a contrast of only about 1.1, so the chip seems to have no fill at all. For that case I give checked chips an outline in accentLabelColor, which always contrasts with the fill it surrounds.

I do not want the outline on every scheme, because most accents are already easy to tell apart and their users should not see a new border. The limit is a contrast of 1.5 against either neighbour. The WCAG figure of 3 for non-text elements would be too eager here, since it measures luminance only and ignores hue. An ordinary mid blue next to a light grey can fall below 3 and still be obvious.

Unchecked chips must look as they do now, so the off value of each state list comes from the chip itself. For the label I take the colour that the chip currently resolves for an enabled, unchecked state. For the outline I keep the chip's own colour if it already draws a stroke, and use transparent otherwise. The stroke width is raised only when it is zero, so a chip styled with an outline in the layout keeps its thickness.

Send gets a state list for its text in the same way. The enabled state uses accentLabelColor, and every other state keeps the colour that the button already has when it is disabled. onChipSelectionChanged already sets send.isEnabled, so the label switches together with the background filter and that method needs no extra branch. It keeps its name and signature, which matters because FeedbackChipCheckedListener calls it on every chip change.

That listener also receives chipColors in its constructor, and I leave that call alone. It probably reapplies the background from this list, which is harmless. If it also sets a text colour on the chip, it would override the new state list after the first tap, so that has to be checked before relying on the result. The tick on a checked chip, if the chip style has one, is tinted with accentLabelColor too. I mutate the drawable first, so that the tint does not leak to other views sharing the same resource.

There are now three two-state colour lists of the same shape, for chip backgrounds, chip labels and chip outlines, and a fourth for Send. I build them all in one small function and move the explanation about the first matching state there. The unchecked colour becomes a field, because the chips, Send and the contrast comparison all use it, and looking it up once beside accentColor keeps these values together.

Besides the two scheme colours, a test should cover accentColor 0 without a crash, and a scheme equal to the unchecked colour, where checked chips must gain an outline. It should also assert that an unchecked chip's label and a disabled Send's label resolve to the same colours as before. A manual look in a light and a dark theme is worthwhile too, because the outline decision depends on the background that the theme reports.

@@ -5,6 +5,9 @@
  * pictures are written to files on an IO coroutine, then added to the list on the main thread and
  * refreshed. sendFeedback turns the paths into FileProvider URIs and sets canOpenUrl once the
  * chooser has started, and the next onResume clears that flag and runs FeedbackFinishAction.
+ * Checked chips and the enabled Send button are filled with the user's scheme colour. Their labels
+ * are black or white, whichever reads better on it, and checked chips also get an outline when the
+ * scheme colour is hard to tell from the screen background or from an unchecked chip.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.activities
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,25 +75,46 @@
     private var adapter: FeedbackImagesAdapter? = null
     private var accentColor = 0
 
+    /** Fill of the unchecked chips, and of Send while it is disabled. */
+    private var uncheckedColor = 0
+
+    /**
+     * The theme's background colour, always opaque. Translucent fills are blended over it before
+     * their contrast is measured.
+     */
+    private var surfaceColor = Color.WHITE
+
+    /** Black or white, whichever reads better on accentColor. */
+    private var accentLabelColor = Color.BLACK
+
+    private companion object {
+        /** Below this contrast with its surroundings, the fill of a checked chip needs an outline. */
+        const val MIN_FILL_CONTRAST = 1.5
+
+        /** Outline width for chips that have no outline of their own. */
+        const val OUTLINE_WIDTH_DP = 1.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         // The scheme colour is read once per create, so the chips and Send keep it until the
         // screen is recreated.
         accentColor = PrefsStore.getInstance(this).getInt("selected_color_scheme")
+        uncheckedColor = ContextCompat.getColor(this, R.color.screens_chip_unchecked)
+        // The surface comes first, because the label colour is measured against it.
+        surfaceColor = readSurfaceColor()
+        accentLabelColor = labelColorOn(accentColor)
         findViewById<View>(R.id.feedback_back).setOnClickListener { onBackPressed() }
 
-        // The first matching state wins: checked chips get the accent colour, and the empty state
-        // set matches every other chip, which gets the unchecked colour.
-        val chipColors = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(accentColor, ContextCompat.getColor(this, R.color.screens_chip_unchecked))
-        )
+        val chipColors = stateColors(android.R.attr.state_checked, accentColor, uncheckedColor)
+        val outlined = accentBlendsIn()
         val chips = findViewById<ChipGroup>(R.id.feedback_chips)
         // Every child of the group must be a Chip, or the cast throws ClassCastException.
         for (index in 0 until chips.childCount) {
             val chip = chips.getChildAt(index) as Chip
             chip.chipBackgroundColor = chipColors
+            styleCheckedState(chip, outlined)
             chip.setOnCheckedChangeListener(FeedbackChipCheckedListener(chip, chipColors, this))
         }
         // Each edit re-evaluates whether Send is enabled.
@@ -103,7 +129,12 @@
         images.adapter = adapter
         refreshImages()
 
-        findViewById<View>(R.id.feedback_send).setOnClickListener { sendFeedback() }
+        val send = findViewById<AppCompatButton>(R.id.feedback_send)
+        send.setOnClickListener { sendFeedback() }
+        // The label follows isEnabled by itself: readable on the accent fill while enabled, and the
+        // button's own disabled colour otherwise. The empty state set stands for "not enabled".
+        val disabledLabel = send.textColors.getColorForState(intArrayOf(), send.textColors.defaultColor)
+        send.setTextColor(stateColors(android.R.attr.state_enabled, accentLabelColor, disabledLabel))
         // Sets the starting state: with no chip chosen and an empty message, Send starts disabled
         // and grey.
         onChipSelectionChanged()
@@ -126,9 +157,72 @@
             findViewById<EditText>(R.id.feedback_message).text.toString().isNotBlank()
         send.isEnabled = ready
         send.background?.setColorFilter(
-            if (ready) accentColor else ContextCompat.getColor(this, R.color.screens_chip_unchecked),
+            if (ready) accentColor else uncheckedColor,
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Makes the checked look of a chip readable on the accent fill: its label, its tick if it has
+     * one, and, when outlined is true, a border. The unchecked look keeps the chip's own colours.
+     */
+    private fun styleCheckedState(chip: Chip, outlined: Boolean) {
+        val checked = android.R.attr.state_checked
+        chip.setTextColor(stateColors(checked, accentLabelColor, uncheckedStateColor(chip.textColors)))
+        // The tick is drawn only on checked chips, so one tint is enough. mutate() keeps the tint
+        // away from other views that share the drawable.
+        chip.checkedIcon?.mutate()?.setTint(accentLabelColor)
+        if (!outlined) return
+
+        // A chip without a border may still carry a stroke colour, which must not show up on the
+        // unchecked chip once the width is set.
+        val hasOutline = chip.chipStrokeWidth > 0f
+        val uncheckedOutline = chip.chipStrokeColor?.takeIf { hasOutline }
+            ?.let { uncheckedStateColor(it) } ?: Color.TRANSPARENT
+        chip.chipStrokeColor = stateColors(checked, accentLabelColor, uncheckedOutline)
+        if (!hasOutline) chip.chipStrokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /** The colour that the list gives an enabled view which is not checked. */
+    private fun uncheckedStateColor(colors: ColorStateList): Int =
+        colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+
+    /**
+     * The first matching state wins: views in the given state get the first colour, and the empty
+     * state set matches every other view, which gets the second one.
+     */
+    private fun stateColors(state: Int, inState: Int, otherwise: Int) = ColorStateList(
+        arrayOf(intArrayOf(state), intArrayOf()),
+        intArrayOf(inState, otherwise)
+    )
+
+    /**
+     * Black or white, whichever has the higher contrast with the fill as it appears on screen.
+     * Example: black on a pale yellow fill, white on a dark blue one.
+     */
+    private fun labelColorOn(fill: Int): Int {
+        val shown = ColorUtils.compositeColors(fill, surfaceColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, shown)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, shown)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** True if the accent fill is hard to tell from the screen background or an unchecked chip. */
+    private fun accentBlendsIn(): Boolean {
+        val shown = ColorUtils.compositeColors(accentColor, surfaceColor)
+        return listOf(surfaceColor, uncheckedColor).any { neighbour ->
+            val shownNeighbour = ColorUtils.compositeColors(neighbour, surfaceColor)
+            ColorUtils.calculateContrast(shown, shownNeighbour) < MIN_FILL_CONTRAST
+        }
+    }
+
+    /** Reads the theme's background colour, or white if the theme does not define one. */
+    private fun readSurfaceColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        // calculateContrast rejects a translucent background, so the alpha is forced to opaque.
+        return ColorUtils.setAlphaComponent(color, 255)
     }
 
     private fun sendFeedback() {
